A `chrome` destination can only open a page if the calling code builds a `Uri` and passes it under `URI_KEY`. A graph cannot say which page a destination stands for, so even a fixed help page needs code at every call site. Animations set on an action are also ignored: the tab always slides.

Let a `chrome` destination declare its address with `android:data`, including `{name}` placeholders filled from the navigation arguments. A `Uri` under `URI_KEY` still wins, and a placeholder without an argument opens nothing. Animations given with the navigation should replace the matching slide defaults, except animator resources, which keep the default.

The navigator takes its address from exactly one place today. `navigate` evaluates `args?.getParcelable<Uri>(URI_KEY)` and launches only if that yields a value; otherwise it silently does nothing and returns null. `Destination` is an empty subclass of `NavDestination`, so nothing written on a `chrome` element beyond the standard attributes reaches the launch. The cause of the first problem is therefore that the destination has nowhere to keep an address.

The second gap sits in the two animation calls. `setStartAnimations` and `setExitAnimations` receive the four `R.anim.slide_*` resources as constants, while `navOptions` arrives as a parameter and is not consulted there. The class comment tells callers to build a `NavOptions`, and an action in a graph turns its animation attributes into the same object, so it is surprising that those values have no effect. Both gaps are the same need: a `chrome` destination should follow what the graph declares.

For the address I considered using an `<argument>` with a default value under the key `URI_KEY`, which would need no new state. It does not work, because `getParcelable<Uri>` needs a real `Uri` object in the bundle, and a graph can only write a string there. Accepting strings under `URI_KEY` would blur the contract of that key, and every graph would have to repeat the long key name. An attribute on the destination itself is easier to read.

A custom attribute would need a styleable declared in resources. The platform already has `android.R.attr.data`, whose meaning is the data of an intent, and that is exactly what this value becomes. `onInflate` can read it with `obtainStyledAttributes` and a one-element array, which also resolves a `@string` reference. I keep the value as a `String` in a public `address` property, so a graph built in code can set it too, and so the placeholders are filled before anything is parsed as a `Uri`.

Precedence has to protect existing callers. `resolveUri` looks at `URI_KEY` first and returns that `Uri` untouched, so a call that passes one opens the same page as before, even if the destination also declares an address. Only when the key yields nothing does the declared address come into play. If there is no declared address either, the result is null and nothing is launched, as happens now. The constructor keeps its single `Context` parameter, so the host fragment that registers `ChromeCustomTabsNavigator(context)` needs no change.

A purely fixed address would cover a help page but not a page per item, and callers would soon be back to building a `Uri` by hand. That is why `{name}` placeholders belong in this feature. Their values come from the same `args` bundle, into which Navigation also merges the default values of a destination's arguments. I read them with `Bundle.get`, not `getString`, because an argument may well be an integer or a long, and `getString` would return null for those.

Each value goes through `Uri.encode` before it is inserted. Take an address that ends in `docs/{topic}/intro`. With `topic` set to `night mode`, the end becomes `docs/night%20mode/intro`, and with `topic` set to `a/b` it becomes `docs/a%2Fb/intro`, so the value stays one path segment. Under the present lines both navigations open nothing, because no `Uri` is stored under `URI_KEY`. The literal parts of the address are left exactly as the graph author wrote them.

A placeholder without a value needs a decision. Throwing would be loud, but this navigator already treats a missing `Uri` as a reason to launch nothing, and a tab showing a literal `{topic}` or an empty segment would be worse than no tab. I follow the existing behaviour: if any placeholder has no argument, `resolveUri` returns null. The check runs over all placeholders before any replacement, so a half-filled address is never produced. The method comment says this, since a silent result is easy to misread.

For the animations, the mapping between the two APIs is direct. `enterAnim` is the incoming tab and `exitAnim` the screen being left, which matches the two resources of `setStartAnimations`. `popEnterAnim` is the screen coming back and `popExitAnim` the closing tab, which matches the order of `setExitAnimations`. Each value is decided separately, so an action that sets only `enterAnim` keeps `R.anim.slide_out_left` for the other half.

`NavOptions` reports -1 for an animation that was never set, so -1 and a missing `navOptions` both mean the default. The documented example, which only calls `setLaunchSingleTop(true)`, has -1 in all four values and still gets the four slide resources. The value 0 is different: it is a deliberate request for no animation, and I pass it through. If an action sets `popExitAnim` to 0, the tab closes today with `R.anim.slide_out_right`, and afterwards it closes without an animation of its own.

One trap remains. `NavOptions` also accepts animator resources, because fragment transitions can play them, but activity transitions cannot, and a custom tab is an activity. An action may have been written with fragments in mind and reused here. `animationOrDefault` therefore asks `getResourceTypeName` for the type and falls back to the slide when it is `animator`. That lookup throws for 0, which is no resource, so the 0 check has to come first in the condition.

There is one difference that existing code may notice. A call that already passes animations towards a `chrome` destination gets them now, where it used to get the slide. That is the requested outcome, but the actions in the app's graphs should be checked once for values that nobody has seen play so far.

Comments have to move with the code. The deprecation remark and `@Suppress("DEPRECATION")` belong where the deprecated `Bundle` calls are, so they go to `resolveUri`, and `navigate` gets a comment about its own behaviour. The remark above the launch speaks only of `URI_KEY` and null `args`, which stops being the full condition, so it needs to mention the declared address. The class comment gains a short graph example, because `android:data` on a `chrome` element is not something a reader would guess.

Tests should pin down the precedence first: a `Uri` under `URI_KEY` beats a declared address, and a declared address is used when `args` is null and it has no placeholders. Next come the placeholders, with a string that needs encoding, an integer argument and a missing argument that launches nothing. For the animations, the useful cases are null options, unset values, a single override, 0 and an animator resource. An inflation test with both a literal and a `@string` reference for `android:data` would cover `onInflate`.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.AttributeSet
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -37,6 +38,15 @@
  *     navigator.navigate(R.id.webview_destination, bundle, navOptions)
  *  }
  * ```
+ *
+ * A destination can also declare its address in the navigation graph. It is used when the bundle has
+ * no [URI_KEY]. Placeholders such as `{articleId}` are filled from the arguments of that name:
+ *
+ * ```
+ * <chrome
+ *     android:id="@+id/article_destination"
+ *     android:data="@string/article_address" />
+ * ```
  */
 @Navigator.Name("chrome")
 class ChromeCustomTabsNavigator(
@@ -48,9 +58,10 @@
     }
 
     /**
-     * Bundle.getParcelable(String) is deprecated from API 33, and the call below still uses it.
+     * Opens the [Uri] under [URI_KEY], or else the address that the [destination] declares.
+     *
+     * Animations set in [navOptions] replace the matching slide animations of the tab.
      */
-    @Suppress("DEPRECATION")
     override fun navigate(
         destination: Destination,
         args: Bundle?,
@@ -96,21 +107,21 @@
 
         builder.setStartAnimations(
             context,
-            R.anim.slide_in_left,
-            R.anim.slide_out_left
+            animationOrDefault(navOptions?.enterAnim, R.anim.slide_in_left),
+            animationOrDefault(navOptions?.exitAnim, R.anim.slide_out_left)
         )
 
         builder.setExitAnimations(
             context,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
+            animationOrDefault(navOptions?.popEnterAnim, R.anim.slide_in_right),
+            animationOrDefault(navOptions?.popExitAnim, R.anim.slide_out_right)
         )
 
         val customTabsIntent = builder.build()
 
-        // With no Uri under URI_KEY, or with null args, nothing is launched and the call still
-        // returns null.
-        args?.getParcelable<Uri>(URI_KEY)?.let {
+        // With no Uri under URI_KEY and no usable address in the destination, nothing is launched
+        // and the call still returns null.
+        resolveUri(destination, args)?.let {
             try {
                 // The URI must be set on the intent before it starts, because the builder does not
                 // receive it.
@@ -132,13 +143,70 @@
         return null
     }
 
+    /**
+     * Returns the [Uri] to open, or null if there is none or if a placeholder in the address of the
+     * [destination] has no argument.
+     *
+     * Bundle.getParcelable(String) and Bundle.get(String) are deprecated from API 33, and the calls
+     * below still use them.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveUri(destination: Destination, args: Bundle?): Uri? {
+        args?.getParcelable<Uri>(URI_KEY)?.let { return it }
+
+        val address = destination.address ?: return null
+        val argumentMissing = PLACEHOLDER.findAll(address).any {
+            args?.get(it.groupValues[1]) == null
+        }
+        if (argumentMissing) return null
+
+        // The values are encoded, so that "a/b" stays a single path segment.
+        val filledAddress = PLACEHOLDER.replace(address) {
+            Uri.encode(args?.get(it.groupValues[1]).toString())
+        }
+        return Uri.parse(filledAddress)
+    }
+
+    /**
+     * Returns [requested] if it is set and can be played by an activity, otherwise [default].
+     */
+    private fun animationOrDefault(requested: Int?, default: Int): Int {
+        if (requested == null || requested == UNSET_ANIMATION) return default
+
+        // 0 asks for no animation and has no resource type to look up. Animator resources only work
+        // for fragments, not for the activity of the tab.
+        val isAnimator = requested != 0 &&
+            context.resources.getResourceTypeName(requested) == "animator"
+        return if (isAnimator) default else requested
+    }
+
     // Never commit to the backstack
     override fun popBackStack(): Boolean = true
 
     class Destination(navigatorProvider: Navigator<out NavDestination>) :
-        NavDestination(navigatorProvider)
+        NavDestination(navigatorProvider) {
+
+        /**
+         * Address to open when the arguments have no [URI_KEY]; may contain `{name}` placeholders.
+         * Set from `android:data` in the navigation graph.
+         */
+        var address: String? = null
+
+        override fun onInflate(context: Context, attrs: AttributeSet) {
+            super.onInflate(context, attrs)
+            val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.data))
+            address = attributes.getString(0)
+            attributes.recycle()
+        }
+    }
 
     companion object {
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+        // The value NavOptions reports for an animation that was never set.
+        private const val UNSET_ANIMATION = -1
+
+        // Matches "{name}" and captures the name.
+        private val PLACEHOLDER = Regex("\\{(.+?)\\}")
     }
 }
